In the TV guide rows, the programme that has focus is not marked. When moving with the D-pad, only a narrow block shows any sign of focus, through its highlighted info icon. A normal block with a title looks the same whether or not it has focus. Tapping a block gives no visual response before the next screen opens. The focus and pressed colors are already loaded from resources but are never used on programme blocks. The focused block should be filled in the focus colors, and a tapped block should briefly show the pressed colors, so users can see where they are.

Today drawProgramme sets titlePaint to textColor and descriptionPaint to descriptionColor for every titled block. It then draws the two vertical dividers and the two horizontal dividers, and after that either the title or the info icon. Focus affects only one thing. For a narrow block, the icon switches to iconHighlightedBitmap when index equals focusedIndex and focusedChannel equals position. A block wider than minTitleWidth draws identically whether it is focused or not. setup fills focusedColor, focusedTextColor, pressedColor and pressedTextColor, but the focus pair is used only for the empty-row loading label and the pressed pair is not used at all. The state is tracked: setFocused and onKeyNavigate keep focusedIndex and focusedChannel up to date. The drawing just ignores it.

The touch path has a similar gap. handleTouch reads a view x and calls scrollToPosition. That finds the entry with indexAt and hands it straight to showProgramDetail or showChannel, which call the callback. When indexAt returns a non-negative index, nothing is drawn for that index, so a tap on a slow device gives no feedback until the next screen appears.

I want one outcome for both paths. The focused titled block is filled with focusedColor and its title is drawn in focusedTextColor. A block chosen by touch is filled with pressedColor and its title drawn in pressedTextColor for a short time, then it returns to normal. If the same block is both pressed and focused, pressed wins, because it is the more recent and more specific signal.

For focus I add a small helper, isFocusedEntry. It uses exactly the condition the icon already uses: index equals focusedIndex and focusedChannel equals position. I deliberately leave hasFocus out of it. The empty-row branch of onDraw also ignores hasFocus and relies only on focusedChannel. resetFocus clears both focusedIndex and focusedChannel, so dropping focus already removes the match. Sharing one helper between the fill and the icon keeps the two signals consistent, where two conditions could drift apart.

For pressed state I add a per-row field, pressedIndex, starting at -1. A static would be wrong, because a touch belongs to one row, and statics here are shared across all rows. I also add a Runnable that clears pressedIndex and invalidates the row, and a delay constant of 250 ms. A helper, markPressed, removes any pending clear, sets the index, invalidates the row and posts the clear with postDelayed. scrollToPosition calls it just before it dispatches to the callback, only when pos is non-negative. The callback order and arguments stay exactly as they are, so onEventSelected and onEventLongPressed see the same entries as before.

I considered tracking a real pressed state from ACTION_DOWN to ACTION_UP instead. The row only ever receives the finished gesture through handleTouch, probably from the gesture listener, so it never sees a down without the up. A timed flash is the only feedback this class can give without changing its callers.

Inside drawProgramme I move the colour decision up. Two locals, pressed and focused, pick the titlePaint colour: pressedTextColor, focusedTextColor, or textColor as before. I compute yOffset before the fill, so the fill can stop at the upper bottom divider at yOffset minus strokeWidth. When either flag is set, gridPaint takes pressedColor or focusedColor and a rectangle is drawn from startX plus strokeWidth to startX plus width, and from strokeWidth down to that divider. The fill comes before all the divider lines, so they are painted over it and stay intact. It also comes before the title and the icon, so both sit on top. The fill uses the already-trimmed startX and width, so a block cut at leftMargin or rightBound is filled only over its visible extent. It lies inside the clip onDraw sets, so it never spills under the sidebar.

Untitled entries are unaffected, because the null-title check returns before the new code. This matches the rule that such entries are never drawn, hit-tested or focused. In the narrow-block branch, the icon condition becomes focused or pressed, so a tapped narrow block also shows the highlighted icon over the pressed fill. I rewrite the icon comment to match. The cached ellipsized title in ProgrammeCell does not depend on colour, so the cache is untouched.

The pressed index has to die when the indices it refers to change. refreshData replaces programmes and rebuilds the cells, and setPosition rebuilds cells when the row is reused for another channel. In both places I cancel the pending clear and reset pressedIndex to -1 through a small cancelPressed helper. Otherwise a recycled row could flash a block of the new channel that nobody touched. refreshData already invalidates afterwards. setPosition does not invalidate, and I leave it that way, because refreshData normally follows it. I also override onDetachedFromWindow to cancel the pending clear, so a row scrolled out of the list does not hold a posted callback. removeCallbacks is safe even when nothing is pending.

One caveat concerns redraws after focus moves between rows. ensureFocusVisible and setFocused invalidate scrollView and rely on that to repaint every row, as the existing comment claims. The icon highlight already depends on this, so the fill behaves no worse than the icon. Still, whether the previously focused row is really repainted under hardware acceleration probably needs checking on a device.

Take a phone at density 1.0, where dpToPx(1) is 1 and strokeWidth is 1, and assume a rowHeight of 60. Suppose row position 5 holds focus, with focusedChannel 5 and focusedIndex 2, and entry 2 draws at startX 370 with width 120. Today the title goes out in textColor, 0xFFFFFFFF, with no background, exactly like its neighbours. With the change, yOffset is 59, and a focusedColor rectangle covers 371 to 490 across and 1 to 58 down. The dark left divider at 369, the light one at 370 and the bottom lines at 58 and 59 are drawn on top, and the title uses focusedTextColor. If the next block starts at 490, its dark divider at 489 overlaps the fill's last column, which keeps the block boundary crisp.

For a tap, take view x 500 with the grid scrolled to 0, so xPos is 500, and say indexAt returns 3. Today showProgramDetail or showChannel runs for entry 3 and the row looks unchanged. With the change, pressedIndex becomes 3, the row invalidates, the same callback runs, and 250 ms later the Runnable resets pressedIndex to -1 and invalidates again. A tap that misses every titled block leaves pressedIndex alone, because markPressed sits inside the non-negative check.

ScheduleRowView extends this class and overrides onDraw and rebuildCells. drawProgramme is private, so that subclass keeps drawing as it does now. It still inherits the pressed bookkeeping, which is harmless there. No public signature changes, and the lines in other files that build rows, set callbacks and call resetFocus, setFocused and onKeyNavigate all compile and behave as before.

A test should pin down several things. It should check that handleTouch on a titled block sets the pressed entry and that the clear runs after the delay. It should check that refreshData and a real position change clear it, while setPosition with the same position does not. Against a mock Canvas, it should check that drawing the focused entry issues a rectangle in focusedColor before its divider lines and a title in focusedTextColor. It should check that a pressed and focused entry uses the pressed colours. Finally, it should check that no fill is drawn after resetFocus.

@@ -6,6 +6,8 @@
  * static and shared by all rows, so setup must run before the first row is built, and one row
  * holds focus at a time. refreshData loads events, midnight and logo from ChannelGuidePresenter
  * and resets the per-programme title caches, and choices go out through TvGuideView_Callback.
+ * The focused block is filled in the focus colors, and a block chosen by touch briefly shows the
+ * pressed colors before clearing itself.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -155,6 +157,27 @@
      */
     private final ArrayList<ProgrammeCell> cells = new ArrayList<ProgrammeCell>();
 
+    /**
+     * How long a touched block keeps its pressed highlight, in milliseconds.
+     */
+    private static final long PRESS_HIGHLIGHT_MS = 250;
+
+    /**
+     * Index of the entry last chosen by touch in this row, or -1 for none; drawProgramme paints
+     * it in the pressed colors until clearPressed runs. Unlike focus it is per row.
+     */
+    private int pressedIndex = -1;
+
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex != -1) {
+                pressedIndex = -1;
+                invalidate();
+            }
+        }
+    };
+
 	/**
 	 * Reads static sizes filled by setup and loads the shared icons on first use. It starts with
 	 * no events, so the row draws its loading label until refreshData runs.
@@ -234,6 +257,9 @@
 			float xPos = (orientation == 0 ? grid.getScrollX() : grid.getScrollY()) + x;
             int pos = indexAt(xPos);
             if (pos >= 0) {
+                // The touched block is highlighted first, so the tap shows before the callback
+                // opens the next screen.
+                markPressed(pos);
                 // A touch flagged as beyond the sidebar opens the entry's detail through
                 // onEventSelected, and any other touch goes to onEventLongPressed via showChannel.
                 // A position on no titled entry does nothing.
@@ -265,6 +291,33 @@
 		timePaint.setColor(timeColor);
         FontHelper.applyFont(getContext(), timePaint);
 	}
+
+	/**
+	 * True when this entry is the focused one on the focused row; resetFocus clears both static
+	 * fields, so no block stays highlighted once focus is dropped.
+	 */
+	private boolean isFocusedEntry(int index) {
+		return index == focusedIndex && focusedChannel == position;
+	}
+
+	/**
+	 * Paints the touched block in the pressed colors and schedules the highlight to clear after
+	 * PRESS_HIGHLIGHT_MS; a newer touch replaces any pending clear.
+	 */
+	private void markPressed(int index) {
+		removeCallbacks(clearPressed);
+		pressedIndex = index;
+		invalidate();
+		postDelayed(clearPressed, PRESS_HIGHLIGHT_MS);
+	}
+
+	/**
+	 * Drops the pressed highlight without a redraw, for when the entry indices stop being valid.
+	 */
+	private void cancelPressed() {
+		removeCallbacks(clearPressed);
+		pressedIndex = -1;
+	}
 	
 	/**
 	 * Draws one entry and tells onDraw whether to go on. False stops the loop, so no later entry
@@ -304,12 +357,22 @@
 		if (programme.title == null)
 			return true;
 
-        titlePaint.setColor(textColor);
+		// A just-touched block wins over focus; otherwise the title keeps textColor.
+		boolean pressed = index == pressedIndex;
+		boolean focused = isFocusedEntry(index);
+        titlePaint.setColor(pressed ? pressedTextColor : focused ? focusedTextColor : textColor);
         descriptionPaint.setColor(descriptionColor);
+		int yOffset = rowHeight - dpToPx(1);
+		// A pressed or focused block is filled before its dividers and title, so both stay on
+		// top. The fill runs from just right of the left divider to the block's trimmed end, and
+		// from strokeWidth down to the upper bottom divider.
+		if (pressed || focused) {
+			gridPaint.setColor(pressed ? pressedColor : focusedColor);
+			canvas.drawRect(startX + strokeWidth, strokeWidth, startX + width, yOffset - strokeWidth, gridPaint);
+		}
 		// Each divider is a dark and a light line side by side. Vertical ones mark the block's
 		// left edge, and horizontal ones run one dp above the row's bottom from leftMargin past
 		// the scroll to the view's right.
-		int yOffset = rowHeight - dpToPx(1);
 		gridPaint.setColor(gridlineDarkColor);
         canvas.drawLine(startX - strokeWidth, strokeWidth, startX - strokeWidth, yOffset - strokeWidth, gridPaint);
         gridPaint.setColor(gridlineLightColor);
@@ -362,8 +425,8 @@
         }
         else {
             // The icon is centered on the block and highlighted when this entry is the focused one
-            // on the focused row.
-            canvas.drawBitmap(index == focusedIndex && focusedChannel == position ? iconHighlightedBitmap : iconBitmap, startX - iconHalfWidth + (width / 2), iconTop, null);
+            // on the focused row or the one just chosen by touch.
+            canvas.drawBitmap(focused || pressed ? iconHighlightedBitmap : iconBitmap, startX - iconHalfWidth + (width / 2), iconTop, null);
 		}
 		
 		return true;
@@ -816,6 +879,9 @@
 				newCount = programmes.size();
 			programmeCount = newCount;
 			rebuildCells(true);
+			// The old indices no longer name the same entries, so a pending pressed highlight
+			// is dropped with them.
+			cancelPressed();
 			midnight = dataSource.getSelectedDate().getTime() / 1000;
 			channelLogoBitmap = dataSource.getChannelLogo(channelId);
 
@@ -996,7 +1062,17 @@
 		if (this.position != position) {
 			this.position = position;
 			rebuildCells( true );
-		}
+			cancelPressed();
+		}
+	}
+
+	/**
+	 * A row scrolled away or recycled must not keep a pending clear of its pressed highlight.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPressed();
+		super.onDetachedFromWindow();
 	}
 
 }
